When a start or end time is picked, the stored timestamp is not exactly the picked time. Hour, minute and second are set, but the milliseconds of the moment the button was pressed stay in the value. Picking 07:05 saves something like 07:05:00.437 instead of 07:05:00.000. Picking the same time twice therefore saves different values, and a start and end set to the same minute can compare as unequal depending on when each button was pressed. Both saved times should land exactly on the start of the picked minute, today, so equal picks give equal values.

When the positive button is pressed, the listener copies the picker's hour and minute into SettingActivity and shows them. It then builds a timestamp from Calendar.getInstance(), which starts from the current moment, and sets fields 11, 12 and 13 (HOUR_OF_DAY, MINUTE and SECOND) to the picked hour, the picked minute and zero. The existing comment says outright that the millisecond field keeps its current value. That value is written to start_time_key or end_time_key, and then activity.checkTimeConflict() runs.

The comment a few lines further down says that picking 07:05 yields today at 07:05:00, and that is not quite true. The millisecond field still holds whatever the clock showed when the calendar was created, so the long that reaches the preferences is off by anywhere from 0 to 999 milliseconds. That noise is the whole problem: a value meant to stand for "07:05 today" carries a fragment of the moment the user tapped the button.

This matters for comparisons. Say the user picks 07:05 as the start at a moment whose millisecond field reads 437, and then picks 07:05 as the end at a moment whose millisecond field reads 120. Today start_time_key holds today at 07:05:00.437 and end_time_key holds today at 07:05:00.120. The start is 317 milliseconds later than the end, although the user picked the same time for both. Any code that compares the two stored longs sees an ordering the user never chose. The conflict check probably works on the hour and minute fields, but that still has to be checked. Other readers of these keys, such as whatever schedules against them, probably compare the raw longs, and for them the stray milliseconds decide the outcome.

Picking the same time twice has a similar effect. Choosing 07:05 as the start, and choosing 07:05 again a little later, stores two different values. No real setting changed, yet the stored data did. Nothing in the display reveals this, because the text shows only hours and minutes.

The fix is to clear the millisecond field (14, MILLISECOND) along with the seconds, so the stored value is exactly the start of the picked minute on today's date in the device's time zone. In the example above, both keys would then hold today at 07:05:00.000, and equal picks compare as equal.

I could simply add one set(14, 0) line to each branch, but the two branches repeat the whole calendar block: the getInstance call, three set calls, getTimeInMillis and the debug log. The defect came from that block, and keeping two copies in step is how a fix ends up in one case and not the other. I prefer a single private static method in this class that takes the hour and minute, builds the calendar, sets all four time-of-day fields, logs the value under the same TIME_TEST tag with the same "time -> " prefix, and returns the long. Each branch then calls it with its own hour and minute and stores the result under its own key, exactly as before.

I also consider trimming the result afterwards by subtracting timeInMillis % 1000. That gives the same value here, but it reads as arithmetic on an epoch value rather than as "this is a time of day", and it would sit awkwardly next to the field-by-field settings the code already uses. Setting the field keeps the style of the existing calls, including the numeric field constants with a comment that names them.

Everything else in onClick stays as it is. The hour is still taken modulo 24, the first setText with SettingActivity.formatTime still comes before the timestamp, and the debug log still happens before the preferences are read, as it does now. The uninitialised-property throws for binding and preferences keep their order and messages, and checkTimeConflict still runs last, after both fields and the stored value are updated. The keys and the stored type, a long in milliseconds since the epoch, do not change, so saved data and any reader of it keep working. Only the sub-second part of newly stored values changes, and it is always zero from now on. Values saved earlier keep their stray milliseconds until the user picks a time again, which seems harmless because they are at most a second off.

The new method works only with what the listener already gives it: ints taken from getHour() % 24 and getMinute(), so the hour is within 0 to 23 and the minute within the picker's range. Calendar.getInstance() is lenient, so on a day when daylight saving time skips the picked hour, the calendar normalises the value the same way it does today. The fix does not change that behaviour, and it does not try to.

Comments need attention too. The class header should say the timestamp lands on the start of the picked minute. The comments that claimed only three fields are set and that milliseconds keep their value move into the helper and are corrected there. The 07:05 example becomes accurate: today at 07:05:00.000 in the device's time zone.

The existing callers build the listener with mode 0 for the start picker and mode 1 for the end picker and call onClick, and both paths keep the same signature and flow. A test should pick the same hour and minute for both, call onClick for each, and assert that start_time_key and end_time_key hold identical longs. It should also assert that each value modulo 1000 is zero, and that converting the value back through a Calendar gives the picked hour and minute with zero seconds. Running the start case twice, with a small delay between the calls, should store the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Runs when the positive button of a start or end time picker is pressed. It copies the picked
- * hour and minute into SettingActivity, shows them, turns them into a timestamp for today stored
- * under start_time_key or end_time_key, and then asks the activity to check the two times against
+ * hour and minute into SettingActivity, shows them, turns them into a timestamp for today at the
+ * start of the picked minute (seconds and milliseconds cleared) stored under start_time_key or
+ * end_time_key, and then asks the activity to check the two times against
  * each other. Each step that reads the binding or the preferences throws if that field was never
  * set.
  */
@@ -38,6 +39,27 @@
         this.picker = picker;
     }
 
+    /**
+     * Turns a picked hour and minute into today's date at exactly that time in the device's time
+     * zone, in milliseconds since the epoch. Seconds and milliseconds are cleared, so the same
+     * picked time always yields the same value no matter when the button was pressed.
+     */
+    private static long pickedTimeInMillis(final int hour, final int minute) {
+        // The calendar starts from the current moment, so only today's date is kept from it.
+        final Calendar instance = Calendar.getInstance();
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; all four are
+        // set so nothing of the current time of day is left in the stored value.
+        instance.set(11, hour);
+        instance.set(12, minute);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        // For example, picking 07:05 yields today at exactly 07:05:00.000 in the device's time
+        // zone, in milliseconds since the epoch.
+        final long timeInMillis = instance.getTimeInMillis();
+        Log.d("TIME_TEST", "time -> ".concat(String.valueOf(timeInMillis)));
+        return timeInMillis;
+    }
+
     @Override
     public final void onClick(final View view) {
         final SettingActivity activity = this.activity;
@@ -56,18 +78,9 @@
                     ((MaterialTextView)binding.startTimeText).setText((CharSequence) formatTime);
                     final int startHour = activity.startHour;
                     final int startMinute = activity.startMinute;
-                    // The calendar starts from the current moment, so the stored value is today's
-                    // date at the picked hour and minute.
-                    final Calendar instance = Calendar.getInstance();
-                    // Fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND; the millisecond
-                    // field keeps its current value.
-                    instance.set(11, startHour);
-                    instance.set(12, startMinute);
-                    instance.set(13, 0);
-                    // For example, picking 07:05 yields today at 07:05:00 in the device's time
-                    // zone, in milliseconds since the epoch.
-                    final long timeInMillis = instance.getTimeInMillis();
-                    Log.d("TIME_TEST", "time -> ".concat(String.valueOf(timeInMillis)));
+                    // The stored value is today's date at the picked hour and minute, with seconds
+                    // and milliseconds cleared.
+                    final long timeInMillis = pickedTimeInMillis(startHour, startMinute);
                     final SharedPreferences preferences = AppPreferences.preferences;
                     if (preferences != null) {
                         preferences.edit().putLong("start_time_key", timeInMillis).apply();
@@ -101,12 +114,7 @@
                     ((MaterialTextView)binding2.endTimeText).setText((CharSequence) formatTime2);
                     final int endHour = activity.endHour;
                     final int endMinute = activity.endMinute;
-                    final Calendar instance2 = Calendar.getInstance();
-                    instance2.set(11, endHour);
-                    instance2.set(12, endMinute);
-                    instance2.set(13, 0);
-                    final long timeInMillis2 = instance2.getTimeInMillis();
-                    Log.d("TIME_TEST", "time -> ".concat(String.valueOf(timeInMillis2)));
+                    final long timeInMillis2 = pickedTimeInMillis(endHour, endMinute);
                     final SharedPreferences preferences2 = AppPreferences.preferences;
                     if (preferences2 != null) {
                         preferences2.edit().putLong("end_time_key", timeInMillis2).apply();
